Tapping a row in the settings menu assumes its screen can always be started. If the system cannot find that screen, the failure escapes the tap handler and probably takes the whole app down. The user should stay on the settings page and see a short message naming the screen that did not open, and the cause should still be logged.

Each of the three helpers, doAccountSetting, doVideoSetting and doHelpBook, is a single BarUtils.startActivity call with nothing around it. That utility probably builds an explicit intent and hands it to the platform, which throws ActivityNotFoundException when the target class is not declared in the manifest of the installed build. None of the helpers deals with that, so the exception leaves through the click handling and most likely ends the process. I still have to check that BarUtils does not swallow it already.

I want the handling in one place, because three copies of the same try and catch would drift apart. A small private method takes the target class and a readable name, makes the same BarUtils call and catches the failure. Changing BarUtils itself is the other option, but it is shared: LearningCenterFragment uses it to open this very page, and a general utility does not know which name to show the user. I catch only ActivityNotFoundException. A wider catch would hide programming mistakes in the launch path, and those should stay loud.

Take a tap on the account row when AccountSettingActivity cannot be resolved. Today the exception passes straight out of doAccountSetting. With the change, the user sees 无法打开账号设置 and the settings page stays in front, while the log gets the class name and the stack trace. For the help row the message is 无法打开版本帮助. When the target resolves, BarUtils receives the same activity and the same class as before, and no message appears.

The log entry matters because a toast alone would bury a packaging mistake that a crash used to expose. A test should make the launch throw ActivityNotFoundException for each row, then check that nothing propagates and that the toast names the right screen. It should also check that an ordinary tap still starts the expected class, and that a different runtime exception still gets through.

@@ -8,10 +8,14 @@
  */
 package com.alririo.saas.activity.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alririo.saas.R;
 import com.alririo.saas.base.BaseActivity;
@@ -76,21 +80,33 @@
      * 账号设置
      */
     private void doAccountSetting(View view) {
-        BarUtils.startActivity(this, AccountSettingActivity.class);
+        openScreen(AccountSettingActivity.class, "账号设置");
     }
 
     /**
      * 视频相关的设置
      */
     private void doVideoSetting(View view) {
-        BarUtils.startActivity(this, VideoSettingActivity.class);
+        openScreen(VideoSettingActivity.class, "视频设置");
     }
 
     /**
      * 版本帮助
      */
     private void doHelpBook(View view) {
-        BarUtils.startActivity(this, HelpBookActivity.class);
+        openScreen(HelpBookActivity.class, "版本帮助");
+    }
+
+    /**
+     * 打开页面，找不到页面时提示用户并停留在设置页面
+     */
+    private void openScreen(Class<? extends Activity> target, String name) {
+        try {
+            BarUtils.startActivity(this, target);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingActivity", "Cannot open " + target.getName(), e);
+            Toast.makeText(this, "无法打开" + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
